Links inside the user agreement page don't stay in the SDK screen: tapping one hands the address to the system, which usually opens an outside browser. Linked pages should open inside the same page. The back arrow should first step back through those pages, and leave the screen only when there is nothing to go back to. The OK button should still close the page right away.

Right now initWebView configures the settings, picks a layer type for the API level and calls nj_webivew.loadUrl(url), but it never sets a WebViewClient. Without a client, Android does not load a clicked link in the view itself. It passes the URL to the system, which normally means a browser app. So any link in the agreement text pulls the user out of the login flow. onClick then treats nj_ok_button and nj_back the same way and always calls mActivity.onBackPressed(), so the page has no notion of in-page history either.

The smallest fix is to set a plain WebViewClient before the final loadUrl. Its default shouldOverrideUrlLoading returns false, so every navigation stays inside nj_webivew. I thought about overriding shouldOverrideUrlLoading to filter schemes, but that brings in intent handling this fragment doesn't do anywhere else. The agreement page very probably links only to other web pages. Setting the client inside initWebView, just before loadUrl, keeps the documented order: settings first, url last. It also means the very first load already goes through the client.

Keeping links inside the view only helps if the user can get back, so the back arrow needs to check nj_webivew.canGoBack(). If there is history, it calls goBack() and stays on the fragment. Otherwise it falls through to mActivity.onBackPressed() as today. The OK button keeps its current meaning of "done" and always leaves, even with history. The hardware back key goes through the activity's own handling, which I leave alone. Whether it should also walk the WebView history is a separate question that has to be checked in the activity. The comment in onClick that says both buttons behave the same becomes false and has to change. So does the description at the top of the class, which says either button returns to the previous screen.

Here are two examples. The user opens the page and taps a link inside NJ_HTTP_ACCOUNT_USERPROTOCOL. Today the system browser opens on that address and the SDK screen goes to the background. With the change, the linked page loads in nj_webivew. A tap on nj_back then shows the agreement again because canGoBack() is true, and a second tap calls onBackPressed() and leaves. The second example: the user opens the page and taps nj_back with no navigation. canGoBack() is false, so onBackPressed() runs exactly as now. There is one edge case. A link with a non-web scheme such as mailto: will now be tried by the WebView instead of the system, and will fail to load there. I accept that for a policy page. onClick can only fire after onCreateView has assigned nj_webivew, so the new check needs no extra guard.

A test should open this fragment, navigate the WebView to a second page and tap the back image. It should then confirm the screen is still this fragment and the WebView shows the first URL again, and that a second tap leaves. The existing login-flow check that the screen becomes an AldaNoUserPrivacyPolicyFragment is unaffected, and the OK button should still leave on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with a WebView, an OK button and a back image, loads
- * HttpConstant.NJ_HTTP_ACCOUNT_USERPROTOCOL into the WebView while the view is created, and
- * returns to the previous screen through the activity's back handling when either button is
- * clicked.
+ * HttpConstant.NJ_HTTP_ACCOUNT_USERPROTOCOL into the WebView while the view is created and keeps
+ * links opened from it inside the WebView. The back image first steps back through the WebView's
+ * history; the OK button, and the back image once there is no history left, return to the
+ * previous screen through the activity's back handling.
  */
 package com.aldano.sdk.p.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,12 +81,20 @@
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
             nj_webivew.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        // Without a WebViewClient, clicked links are handed to the system browser; a plain
+        // client keeps every navigation inside nj_webivew.
+        nj_webivew.setWebViewClient(new WebViewClient());
         nj_webivew.loadUrl(url);
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons behave the same and simply leave the page.
+        // The back image walks back through pages opened inside the WebView first.
+        if (view==nj_back && nj_webivew.canGoBack()){
+            nj_webivew.goBack();
+            return;
+        }
+        // The OK button, and the back image with no history left, leave the page.
         if (view==nj_ok_button||view==nj_back){
             mActivity.onBackPressed();
         }
